The hold time a user needs to trigger a PressProgressView is fixed in the class, so every screen gets the same hold length. Screens should be able to choose their own hold time. The default and the faster run back should stay as they are.

Today the fill speed comes from the constant PRESS_DURATION, 1500 ms. animateTo scales it by the distance left and divides it by three for the run back. Nothing outside the class can change it, so any screen that wants a shorter or longer hold has to copy the view. The view is probably used as an end button in a sport controller layout. There, how long the hold takes decides how hard it is to stop a session by accident, so it is a reasonable thing to tune.

I keep PRESS_DURATION as the default and add a per-instance field initialised from it. A public setter changes that field, and animateTo reads it instead of the constant. I prefer this to a styleable XML attribute. An attribute needs a new attrs resource, which is outside this class. A setter can be called from the existing binding code without touching any layout. The scaling by distance and the division by three for the run back stay exactly as they are. Only the base value is replaced, so a custom duration keeps the same constant-speed behaviour.

For example, with the default, a release at 40 gives 1500*40/100 = 600 ms, cut to 200 ms for the run back. After setting 3000 ms, the same release gives 1200 ms, cut to 400 ms. A new press at 40 toward 100 takes 1800 ms. A negative value would make ValueAnimator.setDuration throw later, at an odd moment inside a touch event. So the setter rejects it up front with an IllegalArgumentException. Zero is allowed: the ring then jumps straight to its target, which is odd but consistent.

The new value applies from the next call to animateTo. An animator that is already running keeps the duration it started with. Callers that never call the setter get exactly the current timings. A test should check that the default still gives 600 ms for a release at 40 and a three-times-shorter run back. It should also check that a set value scales the same way and that a negative value throws.

@@ -26,10 +26,15 @@
  */
 public class PressProgressView extends AppCompatImageView {
     /**
-     * Time for a full 0-to-100 fill while held; shorter runs scale by the distance left, and runs
-     * back are three times faster.
+     * Default time for a full 0-to-100 fill while held; shorter runs scale by the distance left,
+     * and runs back are three times faster.
      */
     private static final long PRESS_DURATION = 1500;
+
+    /**
+     * Time for a full 0-to-100 fill while held for this instance, PRESS_DURATION unless changed.
+     */
+    private long pressDuration = PRESS_DURATION;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
@@ -65,14 +70,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time in ms for a full 0-to-100 fill while held; runs back stay three times faster.
+     * Applies from the next press or release; a running animation keeps its duration.
+     */
+    public void setPressDuration(long pressDuration) {
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative");
+        }
+        this.pressDuration = pressDuration;
+    }
+
     private void animateTo(int to) {
         if (animator != null) {
             animator.cancel();
         }
-        // Duration scales with the distance still to go, so the speed stays constant. Released at
-        // 40 and heading to 0, this gives 1500*40/100 = 600 ms, cut to 200 ms below; pressed again
-        // at 40 toward 100, it gives 900 ms.
-        long duration = PRESS_DURATION * Math.abs(to - progress) / 100;
+        // Duration scales with the distance still to go, so the speed stays constant. With the
+        // default duration, released at 40 and heading to 0, this gives 1500*40/100 = 600 ms, cut
+        // to 200 ms below; pressed again at 40 toward 100, it gives 900 ms.
+        long duration = pressDuration * Math.abs(to - progress) / 100;
         // Starting from the current progress rather than 0 lets a new press pick up where the
         // reverse run left off.
         animator = ValueAnimator.ofInt(progress, to);
